The summary conversion from a server SumContent to an app Content is written out twice, once for plain lists and once for home-page recommendations. The two copies differ only in the category id lookup. The rule that composite items carry a sub-content count, with a missing count stored as 0, appears three times. A fix to type, VIP or poster handling in one copy can easily miss the others, and list and recommend items would then disagree. Rework the conversions so each rule lives in one place. Every public method keeps its signature and returns exactly what it returns today.

The class has two public entry points for single summary items, initVODItem and initVODItemForRecommend. Both take a SumContent and build a Content the same way. They create an empty Content, return it empty for a null input, copy the id and name, convert the content type when the type and its name are both present, apply the composite size rule, set VIP only for a charge status of exactly 1, and convert the posters. The recommend variant does one extra thing. Right after the id it looks the content up in a category map, but only when that map is non-null and non-empty.

The composite size rule shows up a third time in the private detail helper. There a COMPOSITE item gets its sub-content size, with null stored as 0, and every other type gets its videos. Every copy spells out the same five lines: read getSubContentSize into a local, check it for null, call setContentSize with the value or with 0.

The list loops are duplicated too. initVODItems and initVODItemsForRecommend both skip a null or empty upContents list, walk it, convert each entry and append the result to the caller's list. The only difference is which single-item method they call.

None of this is wrong today, but it is fragile. Any change to how a summary item is built, such as a new field or a different VIP rule, has to be made twice, and a change to the composite rule three times. If one copy is missed, the same content looks different on the recommend page than in a category list. This class is where that logic belongs, so it should be stated once here.

I plan one private summary converter that takes the SumContent and a nullable category map. It holds the body the two public methods share today, including the guarded category lookup. initVODItem calls it with null. initVODItemForRecommend passes its map through. A second private helper, initContentSize, takes the Content and the sub-content size and applies the COMPOSITE check with the 0 default. The summary converter and the detail helper both call it. A third private helper holds the list loop with a map parameter. initVODItems calls it with null, and initVODItemsForRecommend calls it after building its map.

I considered the more obvious shortcut of having initVODItem call initVODItemForRecommend with a null map. That would work, because a null map already skips the lookup. But the plain list conversion would then depend on a method named for the recommend page, and a later change to the recommend path would silently reach lists as well. A neutral private converter that both public methods call reads better and keeps them equal partners.

I also thought about passing an empty map instead of null from the plain paths. The guard treats null and empty the same way, so either would behave identically. Null says "no categories" more clearly, though, and avoids allocating a map for every list conversion.

Callers must notice nothing. PersonalManagerServiceImpl passes a possibly null SumContent to initVODItem and still gets a non-null Content back. VODServiceImpl calls initVODItems twice, initDetailVODItem, and initChildVODItems. RecommendServiceImpl calls initVODItemsForRecommend. The public names and parameter lists all stay. initChildVODItems and the public initDetailVODItem are not touched. The map building in initVODItemsForRecommend stays as it is, so when a content appears under several categories the last relation still wins.

I need to keep the category id behaviour exact. Today initVODItem never calls setCategoryId at all. Through the shared converter with a null map, the guard is false and setCategoryId is still never called. For recommend calls with an empty map the guard is also false, same as now. With a non-empty map the lookup runs, and a content without a relation still gets null from get. The order of the setters changes only in that initVODItem now runs through the same sequence as the recommend variant. Since the category setter is skipped for it, the calls it makes are the same ones as before.

In the detail helper, the branch keeps its shape: COMPOSITE gets the size through initContentSize, anything else gets setVideos. The helper checks for COMPOSITE again internally. That check is redundant in this branch, but it means the summary converter can call the helper without wrapping it. The helper reads the content type from the Content, so it must run after setContentType. That already holds in both places. In the summary converter it runs inside the block that sets the type. In the detail path the public method sets the type before calling the private helper, and the existing comment there still holds. When the summary converter skips the type block because the type or its name is null, initContentSize is not called, so the content size stays untouched as it does today.

A worked example makes the equivalence concrete. Take a SumContent with id 7, a type name that maps to COMPOSITE, a null sub-content size and a charge status of 1. Today initVODItem returns a Content with preId 7, contentSize 0, vip true, and posters converted from its atom poster resources. With the shared converter and a null map, it returns the same preId 7, contentSize 0, vip true and the same posters, and setCategoryId is still never called. Passing the same item to initVODItemForRecommend with a map of 7 to 3 gives the same fields plus categoryId 3 in both versions.

A second example covers the list paths. Take an upContents list of two entries, the first null and the second a non-composite item with charge status 0. Today initVODItems appends an empty Content for the null entry and a Content with vip false and no content size for the second. The shared loop skips no entries, calls the shared converter for both and appends both, so the caller's list grows by the same two items. An empty or null upContents list still appends nothing.

Tests should pin down the behaviour that must not drift. A null input to initVODItem gives an empty Content. A COMPOSITE item with a null size gets 0, and a non-composite item keeps whatever default contentSize has. Charge status null, 0 and 1 give vip false, false and true. For initVODItemsForRecommend, an item present in the map gets that category, an absent one gets null, and an empty relations list leaves the category unset. The detail path still gives a composite item its size and a non-composite item its videos.

The doc comments need care. The remark about a null input yielding an empty Content moves into the shared converter, and initVODItem keeps a copy because its public contract has not changed. The category id remark moves with the lookup and now also says that the plain list paths never set the category. The comments on the composite rule, VIP rule and list appending keep their meaning in their new places.

@@ -22,21 +22,28 @@
 public class ConvertContentUpToAppUtil {
 
 	public static Content initVODItem(SumContent upContent) {
+		// A null input yields an empty Content rather than null.
+		return initSummaryVODItem(upContent, null);
+	}
+
+	/**
+	 * Summary conversion shared by list pages and home page recommendations.
+	 * @param upContent
+	 * @param categoryContentRelationsMap null when no category id should be set
+	 */
+	private static Content initSummaryVODItem(SumContent upContent, Map<Long, Long> categoryContentRelationsMap) {
 		Content vodItem = new Content();
 		// A null input yields an empty Content rather than null.
 		if (upContent != null) {
 			vodItem.setPreId(upContent.getId());
+			// The category id is set only when the map has entries; a content with no relation
+			// gets null from the lookup. Plain list conversions pass no map and never set it.
+			if(categoryContentRelationsMap!=null&&categoryContentRelationsMap.size()>0)
+				vodItem.setCategoryId(categoryContentRelationsMap.get(upContent.getId()));
 			vodItem.setName(upContent.getName());
 			if(upContent.getContentType() != null && upContent.getContentType().getName() != null){
 				vodItem.setContentType(ContentType.valueof(upContent.getContentType().getName()));
-				// Composite items get their sub-content count, with a missing count stored as 0.
-				if(vodItem.getContentType() == ContentType.COMPOSITE){
-					Integer subContentSize = upContent.getSubContentSize();
-					if(subContentSize!=null)
-						vodItem.setContentSize(subContentSize);
-					else
-						vodItem.setContentSize(0);
-				}
+				initContentSize(vodItem, upContent.getSubContentSize());
 			}
 			// Only a charge status of exactly 1 marks the item VIP; null or any other value clears
 			// the flag.
@@ -64,19 +71,26 @@
 		return content;
 	}
 
+	/**
+	 * Composite items get their sub-content count, with a missing count stored as 0; any other
+	 * type is left untouched. The content type must already be set on vodItem.
+	 */
+	private static void initContentSize(Content vodItem, Integer subContentSize) {
+		if(vodItem.getContentType() == ContentType.COMPOSITE){
+			if(subContentSize!=null)
+				vodItem.setContentSize(subContentSize);
+			else
+				vodItem.setContentSize(0);
+		}
+	}
+
 	private static void initDetailVODItem(com.star.ott.up.model.Content upContent, Content vodItem) {
 		if (upContent != null) {
 			// Composite items carry a size; every other type gets its playable videos instead.
-			if(vodItem.getContentType() == ContentType.COMPOSITE){
-				Integer subContentSize = upContent.getSubContentSize();
-				if(subContentSize!=null)
-					vodItem.setContentSize(subContentSize);
-				else
-					vodItem.setContentSize(0);
-			}
-			else{
+			if(vodItem.getContentType() == ContentType.COMPOSITE)
+				initContentSize(vodItem, upContent.getSubContentSize());
+			else
 				vodItem.setVideos(ConvertResourceUpToAppUtil.initVideoResource(upContent));
-			}
 			// The classification is looked up by its database number and must be non-null.
 			vodItem.setClassification(ClassificationType.valueOf(upContent.getClassification().getDbNumber()));
 			vodItem.setActor(upContent.getActor());
@@ -101,12 +115,7 @@
 
 	public static void initVODItems(List<Content> vodItemList, List<SumContent> upContents) {
 		// Appends to the caller's list; a null entry in upContents still adds an empty Content.
-		if (upContents != null && upContents.size() > 0) {
-			for (SumContent upContent : upContents) {
-				Content vodItem = initVODItem(upContent);
-				vodItemList.add(vodItem);
-			}
-		}
+		initSummaryVODItems(vodItemList, upContents, null);
 	}
 
 	public static List<Content> initChildVODItems(List<com.star.ott.up.model.Content> upContents) {
@@ -142,41 +151,22 @@
 		if(categoryContentRelations!=null&&categoryContentRelations.size()>0)
 			for(CategoryContentRelations categoryContentRelation : categoryContentRelations)
 				categoryContentRelationsMap.put(categoryContentRelation.getContentId(), categoryContentRelation.getCategoryId());
+		initSummaryVODItems(vodItemList, upContents, categoryContentRelationsMap);
+	}
+	
+	public static Content initVODItemForRecommend(SumContent upContent,Map<Long, Long> categoryContentRelationsMap) {
+		// Same conversion as initVODItem, plus the category id looked up in the map.
+		return initSummaryVODItem(upContent, categoryContentRelationsMap);
+	}
+
+	private static void initSummaryVODItems(List<Content> vodItemList, List<SumContent> upContents, Map<Long, Long> categoryContentRelationsMap) {
 		if (upContents != null && upContents.size() > 0) {
 			for (SumContent upContent : upContents) {
-				Content vodItem = initVODItemForRecommend(upContent,categoryContentRelationsMap);
+				Content vodItem = initSummaryVODItem(upContent, categoryContentRelationsMap);
 				vodItemList.add(vodItem);
 			}
 		}
 	}
-	
-	public static Content initVODItemForRecommend(SumContent upContent,Map<Long, Long> categoryContentRelationsMap) {
-		Content vodItem = new Content();
-		if (upContent != null) {
-			vodItem.setPreId(upContent.getId());
-			// The category id is set only when the map has entries; a content with no relation
-			// gets null from the lookup.
-			if(categoryContentRelationsMap!=null&&categoryContentRelationsMap.size()>0)
-				vodItem.setCategoryId(categoryContentRelationsMap.get(upContent.getId()));
-			vodItem.setName(upContent.getName());
-			if(upContent.getContentType() != null && upContent.getContentType().getName() != null){
-				vodItem.setContentType(ContentType.valueof(upContent.getContentType().getName()));
-				if(vodItem.getContentType() == ContentType.COMPOSITE){
-					Integer subContentSize = upContent.getSubContentSize();
-					if(subContentSize!=null)
-						vodItem.setContentSize(subContentSize);
-					else
-						vodItem.setContentSize(0);
-				}
-			}
-			if(upContent.getChargeStaus() != null && upContent.getChargeStaus() == 1)
-				vodItem.setVip(true);
-			else
-				vodItem.setVip(false);
-			vodItem.setPosters(ConvertResourceUpToAppUtil.initPosterResource(upContent.getAtomPosterResources()));
-		}
-		return vodItem;
-	}
 
 
 }
